Drawing the tile layers can crash at the map's right or bottom edge. When the view is partly scrolled, drawTiles always draws one more column or row, even when the map has none there. Level 0, for example, is only 12 columns wide. Near an edge it should draw what the map has and leave the rest empty instead of throwing.

drawTiles draws the 11 by 14 window of cells starting at (scrollX, scrollY). It adds an extra column whenever offsetX > 0 and an extra row whenever offsetY > 4, so that a partly scrolled edge is covered. Those extra cells are read as tileData[layerIndex][scrollY + j + 1][...] and [...][scrollX + i + 1]. Nothing checks them against the map size. The doc comment only warns that scrollX + 11 and scrollY + 14 "must then be inside the map", which leaves the burden on every caller.

That burden is easy to miss. Level 0 is 12 columns wide, so only one column of horizontal scroll exists at all. With scrollX 1 and offsetX 5, the extra column is index 12. Each row has 12 bytes, so the read throws ArrayIndexOutOfBoundsException in the middle of painting. The same happens at the bottom: every level has 40 rows, so scrollY 26 with offsetY 8 reaches row 40. The main game canvas calls drawTiles for each layer every frame, and it probably derives scroll and offset from the player's position. A caller that lets the offset run on at the last scroll cell therefore brings the whole paint down.

I keep the current shape of the loop. I decide once, at the top of the method, whether the extra column and the extra row exist. The extra column is needed only when offsetX > 0 and scrollX + TILE_COLUMNS is still below the column count, MAP_SIZES[currentLevel][2]. The extra row is needed only when offsetY > 4 and scrollY + TILE_ROWS is below the row count, MAP_SIZES[currentLevel][1]. The three places that test offsetX > 0 or offsetY > 4 use those two booleans instead. That covers the bottom cell of the extra column too. I thought about rewriting the loops to run over a clipped column and row count. That would remove the duplicated extra-row code, but it would reshape the whole method for the sake of one bound, so I leave the structure alone.

Examples: level 0 with scrollX 0 and offsetX 5 still draws column 11, because 0 + 11 < 12. With scrollX 1 and offsetX 5 it now skips column 12 instead of throwing, because 1 + 11 < 12 is false. Vertically, scrollY 25 with offsetY 8 still draws row 39, and scrollY 26 with offsetY 8 skips row 40. Anywhere away from the edges both booleans equal the old offset tests, so drawing does not change. At the edge, the strip of up to offsetX or offsetY pixels past the map is simply not painted by the tile layer.

This guard covers only the far edges. A negative scrollX or scrollY would still index out of range, and that is a separate question I am not taking on. The doc comment on drawTiles and the note on TILE_COLUMNS both describe the extra column and row, so both need to say it is drawn only where the map has one. A test should draw level 0 with scrollX 1 and offsetX above 0, and then with scrollY 26 and offsetY above 4, and expect no exception. It should also confirm that scrollX 0 with offsetX above 0 still draws column 11.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * The visible window in cells is 11 x 14, which is 176 x 224 px; drawTiles may add one more
-	 * column and row for a partly scrolled edge.
+	 * column and row for a partly scrolled edge, as long as the map has a column or row there.
 	 */
 	static final int TILE_COLUMNS				= 11;
 	static final int TILE_NONE					= 0;
@@ -488,10 +488,15 @@
 	/**
 	 * Draws the 11 x 14 window whose top-left cell is (scrollX, scrollY), shifted up and left by
 	 * offsetX and offsetY px; cells equal to the sheet's tile count stay empty. An extra column is
-	 * drawn when offsetX > 0 and an extra row when offsetY > 4, so scrollX + 11 and scrollY + 14
-	 * must then be inside the map.
+	 * drawn when offsetX > 0 and an extra row when offsetY > 4, but only if the map has a column
+	 * scrollX + 11 or a row scrollY + 14; past the map's right or bottom edge nothing is drawn.
 	 */
 	final void drawTiles(Graphics g, int layerIndex) {
+
+		// Level 0 is 12 columns wide, so scrollX 1 with offsetX 5 has no column 12 to draw, and
+		// with 40 rows, scrollY 26 with offsetY 8 has no row 40.
+		boolean extraColumn = offsetX > 0 && scrollX + TILE_COLUMNS < MAP_SIZES[currentLevel][2];
+		boolean extraRow = offsetY > 4 && scrollY + TILE_ROWS < MAP_SIZES[currentLevel][1];
 
 		currentSheet = SHEET_INDEX[currentLevel][layerIndex];
 		
@@ -503,21 +508,21 @@
 				if(tileData[layerIndex][scrollY + j][scrollX + i] != TILE_IMAGE_COUNTS[currentSheet])
 					g.drawImage(tileImages[currentSheet][tileData[layerIndex][scrollY + j][scrollX + i]], (i * 16) - offsetX, (j * 16) - offsetY, Graphics.TOP | Graphics.LEFT);
 
-				if(j == TILE_ROWS - 1 && offsetY > 4) {
+				if(j == TILE_ROWS - 1 && extraRow) {
 					
 					if(tileData[layerIndex][scrollY + j + 1][scrollX + i] != TILE_IMAGE_COUNTS[currentSheet])
 						g.drawImage(tileImages[currentSheet][tileData[layerIndex][scrollY + j + 1][scrollX + i]], (i * 16) - offsetX, ((j + 1) * 16) - offsetY, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 			
-			if(i == TILE_COLUMNS - 1 && offsetX > 0) {
+			if(i == TILE_COLUMNS - 1 && extraColumn) {
 				
 				for(int j = 0; j < TILE_ROWS; j++) {
 					
 					if(tileData[layerIndex][scrollY + j][scrollX + i + 1] != TILE_IMAGE_COUNTS[currentSheet])
 						g.drawImage(tileImages[currentSheet][tileData[layerIndex][scrollY + j][scrollX + i + 1]], ((i + 1) * 16) - offsetX, (j * 16) - offsetY, Graphics.TOP | Graphics.LEFT);
 
-					if(j == TILE_ROWS - 1 && offsetY > 4) {
+					if(j == TILE_ROWS - 1 && extraRow) {
 						
 						if(tileData[layerIndex][scrollY + j + 1][scrollX + i + 1] != TILE_IMAGE_COUNTS[currentSheet])
 							g.drawImage(tileImages[currentSheet][tileData[layerIndex][scrollY + j + 1][scrollX + i + 1]], ((i + 1) * 16) - offsetX, ((j + 1) * 16) - offsetY, Graphics.TOP | Graphics.LEFT);
